The read-only unsigned-byte collection can say whether a value is present but not where it sits. Callers who need the position must scan `storage` themselves and remember the signed/unsigned bit-pattern trick. A position lookup is wanted that agrees exactly with `contains`.

Today `contains` takes an `UnsignedByte`, pulls out its `value` byte and walks `storage` from index 0. It records the first matching index in a local and then throws that index away, returning only `index >= 0`. The position is worked out and lost. The class is a view whose array stays public and uncopied, so callers often work with `storage` directly. For that they need to turn a value into an index. At present they would repeat the loop and its reasoning: a signed comparison is enough because unsigned 255 and signed -1 share one bit pattern.

I want a public `indexOf(UnsignedByte)` that returns the first matching position or -1. `contains` keeps its `instanceof` guard and then just asks whether `indexOf` is non-negative. That makes `indexOf` the single home of the bit-pattern comment and of the scan `contains` uses, so the two can never drift apart. I am not changing `containsAll`. It has its own copy of the loop and its results stay exactly as they are. Merging it in would widen the work beyond the new lookup.

The parameter is typed as `UnsignedByte` rather than `Object`. That way callers get the unsigned wrapper's meaning and cannot pass a plain `Byte` by mistake. The non-`UnsignedByte` case remains `contains`' job, and it still returns false there. A null argument to `indexOf` fails on `element.value`. `contains` never passes null because its `instanceof` check rejects it first. The loop returns at the first hit, so with repeated values the lowest index wins. An empty array gives -1 without entering the loop.

Take `storage` = {0x10, (byte) 0xFF, 0x10}. Today `contains` with unsigned 255 is true, and there is no way to learn the position. Afterwards `indexOf` of 255 gives 1, `indexOf` of 0x10 gives 0 rather than 2, and `indexOf` of 0x20 gives -1. `contains` answers true, true and false for the same three values, exactly as now. A test should pin down the first-occurrence rule, the 0xFF/-1 match, and the agreement between `contains` and `indexOf >= 0`.

@@ -40,18 +40,7 @@
         if (!(obj instanceof UnsignedByte)) {
             return false;
         }
-        byte element = ((UnsignedByte) obj).value;
-        byte[] storage = this.storage;
-        int index = -1;
-        for (int i = 0; i < storage.length; i++) {
-            // Comparing the stored signed bytes is enough, because unsigned 255 and signed -1
-            // share one bit pattern.
-            if (element == storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf((UnsignedByte) obj) >= 0;
     }
 
     @Override
@@ -98,6 +87,20 @@
         return this.storage.length == 0;
     }
 
+    public final int indexOf(UnsignedByte element) {
+        // Returns the position of the first array slot holding the element, or -1 when it is
+        // absent. Comparing the stored signed bytes is enough, because unsigned 255 and signed -1
+        // share one bit pattern.
+        byte value = element.value;
+        byte[] storage = this.storage;
+        for (int i = 0; i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ArrayIteratorAdapter(this.storage, 2);
